The comment test on the video page says little about what a reader sees. It never looks at the comment heading before something is posted, an empty comment only has to raise its toast, and nothing confirms that the typed words reach the server. We want the heading pinned on opening and after a refusal, a refusal shown to add no comment, and the posted text found in the video's comments.

Today the test taps publish with nothing typed, waits for the toast 评论内容不能为空, and goes straight on to post 好看. It then waits for the heading to read one more than the server's commentNum, and checks the 发布成功 toast and the emptied input box. The heading in tv_comment_num is therefore read only after a successful post. Whatever it shows when the page opens, or right after a refusal, passes unnoticed.

The refusal has a second gap. The expected heading is worked out after the empty tap, from whatever commentNum the server gives at that moment. Say the server starts at 4 and the page shows its toast but sends the empty comment anyway. If that comment has landed, commentNum is 5 and the test expects 评论(6). A page that takes its count from the server then shows exactly that, and the test passes over a stored empty comment. With the count read before the first tap, the same fault gives 5 where 4 is expected, and the test fails at the refusal. I let the backend go quiet before that comparison, because a request sent despite the toast could otherwise still be on its way.

For the heading itself, a server count of 4 must read 评论(4) on opening, still 评论(4) after the refusal, and 评论(5) after the post. Under the present lines a page that opened with 评论(0) and corrected itself on posting would pass. The post already relies on the heading following the server's commentNum, so I expect the page to fill it from the same detail on opening; the first run has to confirm that. The count and the heading's wording are now needed several times, so each gets a small helper beside detail(), which already supplies the server's view of video 5.

The fixed text 好看 is also too weak to look up, since an older comment could hold the same words. Adding System.nanoTime() makes it this run's own, and I can then ask for video 5's comment list and require the text in it. I ask the server and not the rows on screen, because finding a row would tie the test to the list's layout and to when it refreshes. The request takes the first page of fifteen, so the check assumes that a new comment falls within that page. With a count as small as the 4 in the example that holds in any order, and with a longer list it probably needs newest first.

I considered splitting refusal and posting into two tests, but keeping them together preserves something worth having: a post still works on the same page straight after a refusal. All the existing checks stay, including both toasts and the cleared input.

@@ -86,6 +86,16 @@
         return Screens.ask(back -> NetworkUtils.getNetworkUtils().getVideodetail("5", back));
     }
 
+    /** How many comments the server counts for video 5 now. */
+    private int commentNum() {
+        return JSON.parseObject(detail()).getIntValue("commentNum");
+    }
+
+    /** The heading over the comments as the page words it, e.g. 4 gives 评论(4). */
+    private String commentHeading(int count) {
+        return "评论(" + count + ")";
+    }
+
     @Test
     public void detailShowsPlayCountRelatedVideosAndSpeed() {
         assertEquals("爵士合集·第一节", text(R.id.tv_video_name));
@@ -132,17 +142,26 @@
 
     @Test
     public void anEmptyCommentIsRefusedAndACommentPosts() {
+        int count = commentNum();
+        assertEquals(commentHeading(count), text(R.id.tv_comment_num));
         tap(R.id.tv_video_replay_publish);
         Backend.idleUntil(() -> "评论内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
-
-        // The expected label is computed before posting: the server's commentNum plus one, e.g. 4
-        // gives 评论(5).
-        String more = "评论(" + (JSON.parseObject(detail()).getIntValue("commentNum") + 1) + ")";
-        ((EditText) ui.findViewById(R.id.et_video_replay_content)).setText("好看");
+        // Quiet first, so that a comment sent in spite of the toast would be counted by now.
+        Backend.idleUntilQuiet();
+        assertEquals(count, commentNum());
+        assertEquals(commentHeading(count), text(R.id.tv_comment_num));
+
+        // The expected heading is one more than the count read before either tap, e.g. 4 gives
+        // 评论(5).
+        String more = commentHeading(count + 1);
+        // The text is unique per run, so the contains check below cannot match an older comment.
+        String comment = "好看" + System.nanoTime();
+        ((EditText) ui.findViewById(R.id.et_video_replay_content)).setText(comment);
         tap(R.id.tv_video_replay_publish);
         Backend.idleUntil(() -> more.equals(text(R.id.tv_comment_num)));
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(R.id.et_video_replay_content));
+        assertTrue(Screens.ask(back -> NetworkUtils.getNetworkUtils().videoCommentList("1", "15", "5", back)).contains(comment));
     }
 
     @Test
